Choosing the city that is already in use from the city popup is treated like a real change. The user gets the confirm dialog, and confirming stores the same city again, reports a manual switch to analytics and posts the base URL change, although nothing is different.

Picking the current city should instead briefly tell the user that this mall is already selected and close the popup, with no dialog, analytics report or base URL event. Picking another city, or an entry without a city code, should work as it does today.

The popup hands `check` a list index, and `check` goes straight from its log line to building a `ConfirmAndCancelDialog`. Nothing in between asks whether the chosen city is the one already stored. The index is only translated into a city code much later, in the `when (pos)` inside the success branch of the confirm handler, and by then the user has already agreed to a switch.

The consequence is more than one superfluous question. After confirmation the success branch calls `LocationUtils.setLocation` with the code, refreshes the label from `LocationUtils.locationName`, reports `setHostUrl2Location("首页", "manual_switch")` and posts `TYPE_HOME` on `change_base_url`. For an unchanged city, this records a manual switch that did not really happen. The listeners on that bus probably reload data as well, so the user would wait for content that is the same as before.

The comparison belongs at the top of `check`, before the dialog exists. I could put it in the confirm handler next to `setLocation`, but the user would still be asked to confirm a switch to where they already are. Filtering the current city out of the popup is another option, but `check` identifies cities by index, so a shorter list would shift the meaning of 0, 1 and 2. Keeping the list and answering the pick here is the smaller and safer change.

To compare early I need the code early, and I do not want the index mapping in two places. I therefore move it into a small helper, `cityCodeAt`, which returns "SH", "BJ" or "GZ" for 0, 1 and 2, and null for anything else. `check` resolves the code once into a local `val`, and both the comparison and the later `setLocation` call use it. Because it is a `val`, Kotlin can smart-cast it after the null check even inside the anonymous listener.

The null case needs care. An index outside 0 to 2 currently leaves the location alone and still runs the rest of the switch, and the comment on `check` says so. If I compared a null code directly with `LocationUtils.location`, an unset location could match it and turn that entry into a false "already selected" answer. `isCurrentCity` therefore requires a non-null code first. An index such as 3 still opens the dialog, and on success it skips `setLocation` and does everything else as now.

The comparison assumes that `LocationUtils.location` returns the same code that `setLocation` accepts. The names suggest this, but it still has to be checked in `LocationUtils`. If the getter returns some other form, such as a display name, the values never match and every pick takes the confirm route it takes today. That would make the feature ineffective, but it would not block a genuine switch. I would also check whether `location` can report a default before any city has been stored, because picking that default would no longer write it explicitly.

Take a stored location of "BJ" and a pick at index 1. Under the present lines, the dialog opens, and a successful confirmation calls `setLocation("BJ")` again and posts `TYPE_HOME`. Under the new lines, `cityCodeAt(1)` gives "BJ", the comparison is true, a toast starting with "当前已是" followed by the location name and "商城" appears, the popup is dismissed and `check` returns. With the same stored "BJ" and a pick at index 2, the code is "GZ", the comparison is false, and confirming still ends in `setLocation("GZ")`.

Closing the popup in the same-city case is deliberate, because the user's choice is already satisfied and there is nothing to retry. It does make some comments inaccurate. The header says that picking only opens a confirm dialog, and the remark above `pop.dismiss()` says that the popup closes only on success. Both need to account for the new route, while the offline reasoning in that remark remains valid for a confirmed switch. One side effect is worth accepting knowingly: picking the current city again can no longer serve as a way to repost `change_base_url`.

A test should pin down three cases. With a stored "SH", index 0 should create no dialog, leave the location untouched, post nothing on the bus and dismiss the popup. With the same stored value, index 1 should open the dialog and, once confirmed online, store "BJ" and post `TYPE_HOME`. Finally, an index of 3 with no stored location should still open the dialog, which guards the null check. The static utilities make this awkward as a plain unit test, so it probably needs static mocking or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a city picked in the choice popup into a confirmed switch of the stored location. Picking
- * only opens a confirm dialog. Its right button marks the label as switching. It then either
+ * the city already in use only says so and closes the popup. Picking any other entry only opens a
+ * confirm dialog. Its right button marks the label as switching. It then either
  * restores the old label when offline, or sets the city code, updates the label, reports to
  * analytics, posts on the change_base_url bus and closes the popup.
  */
@@ -22,11 +23,19 @@
 internal class ChangeLocationCityListener(private val fragment: MainHomeFragment, private val pop: ChoiceCityPopupWindow) :
     ChoiceCityPopupWindow.OnClick {
     /**
-     * pos is the popup's list index. Only 0, 1 and 2 map to a city code below. Any other index
-     * keeps the current location but still runs the rest of the switch.
+     * pos is the popup's list index. Only 0, 1 and 2 map to a city code, see cityCodeAt. Any other
+     * index keeps the current location but still runs the rest of the switch.
+     *
+     * An index whose code is already the stored location needs no switch, so it ends here without
+     * the dialog, the analytics report or the change_base_url event.
      */
     override fun check(pos: Int) {
         LogUtils.i(TAG, "切换城市选择了第" + pos + "项")
+        val cityCode = cityCodeAt(pos)
+        if (isCurrentCity(cityCode)) {
+            showAlreadyCurrent()
+            return
+        }
         val changeAreaContent = HomeConfigUtils.getInstance().homeConfigBean?.CHANGE_AREA_CONTENT
         val dialog = ConfirmAndCancelDialog(fragment.mContext as Context)
         dialog.setTitleStr("提示")
@@ -54,10 +63,8 @@
                     return
                 } else {
                     LogUtils.i(TAG, "切换城市", "获取banner成功")
-                    when (pos) {
-                        0 -> LocationUtils.setLocation("SH")
-                        1 -> LocationUtils.setLocation("BJ")
-                        2 -> LocationUtils.setLocation("GZ")
+                    if (cityCode != null) {
+                        LocationUtils.setLocation(cityCode)
                     }
                     fragment.viewModel.cityStr.setValue(LocationUtils.locationName)
                     // The toast is posted 1000 ms later on the app handler and reads locationName
@@ -67,8 +74,8 @@
                     }, 1000L)
                     SensorEventUtils.getInstance().setHostUrl2Location("首页", "manual_switch")
                     LiveEventBus.get<Any>("change_base_url").post("TYPE_HOME")
-                    // The popup closes only on success, so the offline path leaves it open for
-                    // another try.
+                    // A confirmed switch closes the popup only on success, so the offline path
+                    // leaves it open for another try.
                     pop.dismiss()
                 }
             }
@@ -76,6 +83,32 @@
         dialog.show()
     }
 
+    /**
+     * The city code behind a popup index, or null for an index that has none.
+     */
+    private fun cityCodeAt(pos: Int): String? = when (pos) {
+        0 -> "SH"
+        1 -> "BJ"
+        2 -> "GZ"
+        else -> null
+    }
+
+    /**
+     * A null code never counts as the current city, even when no location is stored.
+     */
+    private fun isCurrentCity(cityCode: String?): Boolean =
+        cityCode != null && cityCode == LocationUtils.location
+
+    /**
+     * Tells the user that the picked city is already in use. The popup closes because there is
+     * nothing left to confirm or retry.
+     */
+    private fun showAlreadyCurrent() {
+        LogUtils.i(TAG, "选择的城市与当前城市相同")
+        ToastUtils.showShort("当前已是" + LocationUtils.locationName + "商城")
+        pop.dismiss()
+    }
+
     companion object {
         private const val TAG = "MainHomeFragment"
     }
